When the dispatcher inflates a view binding (kind 2), it can only do so from a bare layout inflater. The inflated root therefore loses the size and margins its layout file declares, and layouts whose root is a merge tag cannot be inflated at all.

Let callers optionally supply the container the view is meant for, so the root gets proper layout parameters. They should also be able to choose whether the view is added to that container straight away; by default it is not. Merge layouts should work when adding is requested. Existing two-argument construction must behave exactly as it does today.

Kind 2 takes a binding class as its argument, looks up the static `inflate` that accepts only a `LayoutInflater`, and invokes it with the captured inflater. That is the whole contract today: there is no place in the constructor for a container, because `LambdaDispatcher` holds only `kind` and `captured`, and `captured` is already spoken for by the inflater.

The cost comes from how Android inflates layouts. The `layout_` attributes on a root element are instructions to the parent, and only a parent can turn them into a `LayoutParams` object. The single-argument `inflate` on a binding class passes a null parent, so those attributes are read by nobody and the root comes back without layout params. Whoever adds the view later gives it default params, and the height or margins written in the XML silently vanish.

Merge layouts are worse off. View binding does not generate the single-argument `inflate` for a layout whose root is a merge tag, since such a layout has no root view of its own. It generates only a form taking the inflater and the parent, and that form always attaches. So kind 2 fails on such a class at the `getMethod` lookup, with a `NoSuchMethodException`, whatever the caller does.

I am adding two constructor parameters with defaults: a nullable `parent` and a Boolean `attachToParent` that is false. The code hints at another route, which is to let `captured` be a `ViewGroup` for kind 2 and derive the inflater from its context. I don't like that: it would give one kind two receiver types, and it would drop the inflater the caller picked, which may carry its own theme or factory. A new kind number is also unattractive, because every number without a branch currently means the splash failure log, so claiming one would change what it does.

Defaults keep present construction sites intact. Calls such as `LambdaDispatcher(0, this)` and `LambdaDispatcher(1, service)` pass two positional arguments, and they still resolve to the same kind and receiver with no parent. For kind 2 without a parent, the original lookup and cast run in the same order as before, so even the failures are the same. The one thing to remember is that the constructor's compiled signature changes, so dependants have to be rebuilt together, which is normal inside one app.

Take a row layout whose root declares a height of 48dp, with an empty `FrameLayout` as its destination. Under the present lines, kind 2 calls `inflate(inflater)` and the returned root has null `layoutParams`. With the `FrameLayout` given as `parent` and the flag left alone, the three-argument `inflate` runs with false: the root carries `FrameLayout` params whose height is 48dp in pixels, and the container still has 0 children. With `attachToParent` set to true, the params are the same and the container has 1 child.

Now take a merge layout holding two text views, with that same empty container. Today the result is `NoSuchMethodException`. With a parent and `attachToParent = true`, the three-argument lookup misses, the two-argument one is used, and the container ends up with 2 children. With the flag false I rethrow the exception rather than fall back. The two-argument form would attach the children even though the caller asked for the opposite, and a loud failure is better than views appearing unexpectedly in a container.

False is the right default because the most common holder of a parent is a list adapter, where the list adds the row itself and a row that already has a parent causes a crash. I wrap only the lookup in the `try`, not the invocation, so the catch is plainly about a missing method. A failure inside the inflate call itself still arrives wrapped in `InvocationTargetException`, just as it does for the single-argument call.

There are a few combinations to settle. `attachToParent = true` without a parent has no effect, which mirrors how `LayoutInflater` treats a null root, and the class comment says so. The other kinds ignore both values. A dispatcher now holds its parent for as long as it lives, so it should not outlast the screen, though the captured inflater already ties it to a context in much the same way. One thing outside this class still has to be checked: if the release build shrinks code, its keep rules must cover the two longer `inflate` forms, since they are reached only by reflection.

Tests should pin down four things for kind 2: no parent still goes through the single-argument `inflate`; a parent alone yields non-null layout params and leaves the child count unchanged; a parent with attaching raises the child count; and a merge binding works when attaching but throws `NoSuchMethodException` when not. These need real inflation, so an instrumented test or an equivalent Android environment fits best. A small check that `LambdaDispatcher(2, inflater)` has a null `parent` and a false flag would guard the defaults.

@@ -2,12 +2,14 @@
  * Acts as one (Any?) -> Any? function whose behavior is picked by kind, with captured cast to the
  * receiver that kind needs and obj cast to its argument. A receiver or argument of the wrong type
  * for its kind throws ClassCastException. Kinds 0 to 3 and 13 have their own branch; every other
- * kind logs a shortcut splash failure.
+ * kind logs a shortcut splash failure. Kind 2 inflates a view binding and can be given the container
+ * the view is meant for.
  */
 package app.crosshair
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +23,17 @@
 
 
 
-class LambdaDispatcher(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+/*
+ * parent and attachToParent are read by kind 2 only. With a parent, the inflated root gets the
+ * layout params its XML declares; attachToParent also adds it to that parent. Without a parent,
+ * attachToParent has no effect.
+ */
+class LambdaDispatcher(
+    val kind: Int,
+    val captured: Any?,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         val receiver = this.captured
         when (this.kind) {
@@ -56,8 +68,12 @@
             }
             2 -> {
                 val clazz = obj as Class<*>
-                // Calls the binding class's static inflate(LayoutInflater) by reflection; the null
-                // target works only because that method is static.
+                val container = this.parent
+                if (container != null) {
+                    return inflateWithParent(clazz, receiver as LayoutInflater, container)
+                }
+                // Without a parent, calls the binding class's static inflate(LayoutInflater) by
+                // reflection; the null target works only because that method is static.
                 val viewBinding =
                     clazz.getMethod("inflate", LayoutInflater::class.java)
                         .invoke(null, receiver as LayoutInflater) as ViewBinding
@@ -86,4 +102,36 @@
             }
         }
     }
+
+    // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection.
+    private fun inflateWithParent(
+        clazz: Class<*>,
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ): ViewBinding {
+        val inflateMethod =
+            try {
+                clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                )
+            } catch (e: NoSuchMethodException) {
+                // A binding with a merge root only has inflate(LayoutInflater, ViewGroup), which
+                // always attaches, so it is no substitute when attaching was not asked for.
+                if (!this.attachToParent) {
+                    throw e
+                }
+                null
+            }
+        val viewBinding =
+            if (inflateMethod != null) {
+                inflateMethod.invoke(null, inflater, container, this.attachToParent)
+            } else {
+                clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, container)
+            }
+        return viewBinding as ViewBinding
+    }
 }
